The row builder in the floating menu adapter picks each row's icon through a long if/else chain. Every branch fetches the same list element again and repeats the same call to set the glyph text. Adding a new action, or checking which label maps to which glyph, means reading through near-identical branches, and it is easy to get one wrong. The label-to-glyph pairing should live in one compact, readable place. Matching must still ignore case and keep the same order. Labels outside the known actions must still get the pencil glyph, and rows must show and tag exactly what they do today.

Today getView inflates a row, sets the label text, and then runs a chain of seven else-if branches plus a final else. Each branch compares a fixed upper-case name such as "CALL", "SMS" or "MARK COMPLETE" against dataSet.get(position).first with equalsIgnoreCase. When one matches, it calls holder.img.setText(context.getString(...)) with the matching icon string resource. The final else falls back to R.string.fa_pencil. The list lookup for the label is written out nine times across the method: once for the row text, seven times in the conditions, and once more for the tag. The setText call on the icon view is written out eight times.

What varies between the branches is only data, a label and a resource id. The control flow is the same in every branch. That is why the block is hard to scan and easy to break. A new action needs a copied branch whose condition and resource have to stay in step, and nothing but careful reading catches a mismatched pair.

I want the pairs in one place and a single small lookup that returns the resource id for a label. I will add two static final arrays, ICON_LABELS holding the seven names and ICON_RES holding the matching R.string ids at the same index. A private static iconResFor(String label) loops over them, returns the first id whose label matches with equalsIgnoreCase, and otherwise returns R.string.fa_pencil. getView then reads the label once into a local and uses it for the row text, for the single icon setText, and for setTag.

A map looks like the obvious alternative, for example keying on label.toUpperCase(). That would quietly change the matching. toUpperCase depends on the locale unless it is pinned, and case-folding through a whole-string conversion is not the same comparison as equalsIgnoreCase. Looping over the arrays with equalsIgnoreCase keeps exactly the comparison the code makes today, and it keeps the order of the checks. Seven entries make a linear scan free in practice.

I also keep the lookup returning a resource id rather than the resolved string. Context then stays out of the static helper, and getString is called once per row as before. The parallel arrays need a comment saying they line up by index, because that coupling is the one thing a future edit could break. The existing remarks about case-insensitive matching and the pencil fallback move into the helper, where they stay true.

Take a row whose label is "Route". Under the present lines the first four conditions fail, "ROUTE".equalsIgnoreCase("Route") succeeds, and the icon text becomes the icon_route string. Under the new lines iconResFor scans the array until index 4, returns R.string.icon_route, and the row gets the same glyph. A label "Notes" matches nothing in either version and gets fa_pencil. A null label makes every equalsIgnoreCase call return false in both versions, so it also gets the pencil glyph. The text view and the tag receive null just as they do now.

Nothing outside getView changes. The constructor, getCount, getItem, the Holder class and the shared inflater stay as they are. FloatingButton builds the adapter with a context and a list of tuples, and it keeps doing so unchanged. The rows it receives carry the same text, glyph, typeface and tag. The R.string fields are probably not compile-time constants if this module is built as a library. Using them in a static array initializer only reads them at class load, so that is fine.

A test would feed a small list through getView and check the glyph for each known label in mixed case, such as "call", "Sms" and "mark complete". It would check that an unknown label and a null label both give the pencil glyph, and that the tag of each row equals its label. It would also check that ICON_LABELS and ICON_RES have the same length, so a later addition cannot slip one array out of step with the other.

@@ -28,6 +28,15 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private Typeface font = null;
+	/**
+	 * Action labels that have their own glyph, matched ignoring case in this order. Each label
+	 * lines up with the string resource at the same index in ICON_RES.
+	 */
+	private static final String[] ICON_LABELS = { "CALL", "SMS", "EMAIL", "DELETE", "ROUTE",
+			"MARK COMPLETE", "RECEIPT" };
+	private static final int[] ICON_RES = { R.string.icon_call, R.string.icon_sms,
+			R.string.icon_email, R.string.icon_delete, R.string.icon_route,
+			R.string.icon_mark_complete, R.string.icon_receipt };
 
 	public FloatingAdapter(Context context, ArrayList<Tuple<String, String>> data) {
 		this.dataSet = data;
@@ -63,31 +72,28 @@
 		View rowView = inflater.inflate(R.layout.fab_menu, null);
 		holder.tv = (TextView) rowView.findViewById(R.id.textView1);
 		holder.img = (TextView) rowView.findViewById(R.id.imageView1);
-		holder.tv.setText(dataSet.get(position).first);
-		
-		// With equalsIgnoreCase, "call" and "Call" both get the call glyph.
-		if ("CALL".equalsIgnoreCase(dataSet.get(position).first)) {
-			holder.img.setText(context.getString(R.string.icon_call));
-		} else if ("SMS".equalsIgnoreCase(dataSet.get(position).first)) {
-			holder.img.setText(context.getString(R.string.icon_sms));
-		} else if ("EMAIL".equalsIgnoreCase(dataSet.get(position).first)) {
-			holder.img.setText(context.getString(R.string.icon_email));
-		} else if ("DELETE".equalsIgnoreCase(dataSet.get(position).first)) {
-			holder.img.setText(context.getString(R.string.icon_delete));
-		} else if ("ROUTE".equalsIgnoreCase(dataSet.get(position).first)) {
-			holder.img.setText(context.getString(R.string.icon_route));
-		} else if ("MARK COMPLETE".equalsIgnoreCase(dataSet.get(position).first)) {
-			holder.img.setText(context.getString(R.string.icon_mark_complete));
-		}else if ("RECEIPT".equalsIgnoreCase(dataSet.get(position).first)) {
-			holder.img.setText(context.getString(R.string.icon_receipt));
-		} else {
-			// Any label outside the listed names gets the pencil glyph.
-			holder.img.setText(context.getString(R.string.fa_pencil));
-		}
+		String label = dataSet.get(position).first;
+		holder.tv.setText(label);
+		holder.img.setText(context.getString(iconResFor(label)));
 		
 		holder.img.setTypeface(font);
 		// The tag is the tuple's first element, the same label shown in the row.
-		rowView.setTag(dataSet.get(position).first);
+		rowView.setTag(label);
 		return rowView;
 	}
+
+	/**
+	 * Returns the string resource of the glyph for a label, taking the first listed name that
+	 * matches.
+	 */
+	private static int iconResFor(String label) {
+		for (int i = 0; i < ICON_LABELS.length; i++) {
+			// With equalsIgnoreCase, "call" and "Call" both get the call glyph.
+			if (ICON_LABELS[i].equalsIgnoreCase(label)) {
+				return ICON_RES[i];
+			}
+		}
+		// Any label outside the listed names gets the pencil glyph.
+		return R.string.fa_pencil;
+	}
 }
